The branch that works out where the text magnifier sits during a selection drag is very hard to follow. The handle lookup, layout checks and line geometry are nested so deeply that the rule for when there is no center can only be found by tracing every brace. Selection unpacking is written twice, and the layout state is fetched and null-checked twice. Please restructure this part so that each step reads on its own and every "no center" exit is obvious. Results must stay exactly as they are for every kind, including the exception for an unexpected handle.

Kind 6 in `invoke` answers one question: given a selection drag and a magnifier size, where is the magnifier centered? The present code starts `center` at the packed unspecified value 9205357640488583168L and overwrites it only in the innermost block. Everything between those two points is conditions wrapped around conditions. The answer "no center" is therefore never stated where it is decided; it is what remains when some brace is not entered.

Two separate jobs are mixed in that nest. The first turns the dragged handle into a text offset by unpacking half of a packed selection. The second finds the line holding that offset, clamps the drag to it and decides whether the drag is close enough to show anything. The first needs only the handle index and the selection, the second only the resulting offset, the drag position, the size, and the selection manager's layout state and offset mapping. That is a natural seam, so I split there.

The first job carries plain duplication. Both arms read `selectionManager.n().b` into a local called `selection`, both load `y2.l0_2.c` into `ignored`, and they differ only in the final shift or mask. The inverted tests, not 1 and not 2, then not 3, also make the reader work out which index gets which half. I want one read of the selection and one expression that picks the half.

The second job repeats itself too. `selectionManager.d` is fetched as `state`, checked for null, used to obtain `layoutProxy`, and then fetched again as `state2` and checked again just to reach `a.a`. Nothing in that stretch assigns the field, so one local serves both uses. In principle a call to `state.d()` could swap the field between the two reads, but that would probably be a bug in its own right, and using a single state for both the layout and the text is the more coherent reading.

I put the two jobs into private static methods, `draggedOffset` and `centerOnLine`, at the end of the class. Static is deliberate: neither touches `first` or `second`, so the untyped payloads stay in `invoke`, where the casts are. Inside `centerOnLine` each missing piece returns the unspecified value at once, and the body after those checks is straight-line geometry at a single indentation level.

An alternative is to keep everything in the case and use early returns there. That would flatten the nest, but each exit would have to wrap the value in `new t1.b_2(...)`, and a dozen geometry locals would still live in the scope of a switch shared by unrelated callbacks. Another alternative is a separate class for the magnifier. That seems too much for two functions with a single call site, and it would move the code away from the kind that explains it.

The unspecified value is now needed in several exits, so it gets a name, `UNSPECIFIED_CENTER`, as a private constant. Repeating a nineteen-digit literal in every early return would invite a typo that compiles and gives a strange position. The number itself does not change, since whatever consumes the wrapper probably compares against it.

The easiest thing to get wrong is the distance test. Today the center is set if `k3.l_2.a(magnifierSize, 0L)` holds or if it is not true that the gap exceeds half the width. Turned into an early exit, that becomes: leave if the size check fails and the gap is greater than half. I keep the strict greater-than instead of rewriting it as a less-or-equal on the positive side, because the two differ for NaN. A NaN gap is not greater than anything, so it passes today and it still passes in the new form.

Take a line running from 0 to 200 with top 10 and bottom 30, a magnifier 100 wide, a drag x of 250, and a size for which the `k3.l_2.a` check is false. At present `x` is clamped to 200, the gap is 50, half the width is 50, and 50 is not over 50, so the center is packed from 200 and 20. In the new method the exit condition asks whether 50 is greater than 50, it is not, and the same pair is packed. With a drag x of 260 the gap is 60; today the inner block is skipped and `center` keeps its initial value, and in the new method the early return gives that same value.

The half width is also an integer division, since the cast to int applies before the division by 2. A width of 101 gives 50, not 50.5, so a gap of 50.25 yields no center. I keep that expression as it is. Rounding it differently might look nicer, but it would shift the boundary, and this work is about readability only.

For the offset, take a packed selection with 3 in the high half and 8 in the low half. Indexes 1 and 2 give 3 and index 3 gives 8, both now and afterwards. Any other index, 0 for instance, throws `d6.c_2(0)` before the selection is read, and the range check at the top of `draggedOffset` keeps that order. The value -1, which stands for a null handle, never reaches the method because the check for it stays in `invoke`. I also keep the load of `y2.l0_2.c`, once, because whether touching that class has any effect still has to be checked, and dropping it gains next to nothing.

The comments have to move with the code. The note about clamping the mapped offset, the one on min and max, and the worked example of the distance rule belong beside the geometry. The remark in `invoke` about missing pieces now has to tell which cases are settled there and which are settled by the helper. The method's own documentation should also say that kind 6 can return a wrapper around an unspecified value, and the class comment should point to the helpers.

Nothing changes for creators of these objects. The constructor keeps its shape, and the rest of the program builds kinds such as 13, 19 and 20 through it; those go to other branches of the switch, which I have no reason to touch. Kind 6 still returns a `t1.b_2`, so the return type seen by its consumer is the same.

A test should pin the boundary first: a gap of exactly half the width gives a center, and one slightly over gives the unspecified value. Next come the exits, each expected to yield the unspecified value: no state, no layout, no text. Then a size for which the `k3.l_2.a` check is true, with a drag far off the line, which must still produce a center. Last, the three valid handle indexes against a selection whose halves differ, plus one unexpected index that must throw. Building the selection manager for such a test is probably the laborious part, but `draggedOffset` and `centerOnLine` at least make it plain which inputs matter.

@@ -5,7 +5,8 @@
  * transaction, and launch a coroutine for a sheet state. Others enqueue a forced birthday-reminder
  * check, drive the settings and update view models, or forward values to callbacks and mutable
  * state. Creators must pair each kind with payloads of the matching types: casts are unchecked,
- * and any kind not listed falls through to the sync-result branch.
+ * and any kind not listed falls through to the sync-result branch. The offset lookup and the line
+ * geometry behind the magnifier center live in private helpers at the end of the class.
  */
 package app.work.constraints;
 
@@ -65,6 +66,9 @@
 
 // Several small lambda bodies, selected by kind.
 public final class DispatchedTask implements Function0 {
+    /** Packed value of an unspecified offset, meaning that the magnifier has no center. */
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
     /**
      * Selects the branch in invoke. The meaning and types of first and second depend entirely on
      * this value.
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Most branches return Unit. Kind 6 returns the packed center wrapper, and kind 13 always
-     * returns TRUE.
+     * Most branches return Unit. Kind 6 returns the packed center wrapper, which holds
+     * UNSPECIFIED_CENTER when there is nothing to magnify, and kind 13 always returns TRUE.
      */
     @Override
     public final Object invoke() {
@@ -94,10 +98,9 @@
                 q0.t0_2 selectionManager = (q0.t0_2) this.first;
                 long magnifierSize = ((k3.l_2) ((MutableState) this.second).getValue()).a;
                 t1.b_2 dragPosition = selectionManager.i();
-                // packed value of an unspecified offset
-                long center = 9205357640488583168L;
-                // Any missing piece in the chain below leaves center at the unspecified value.
-                // Examples are no drag position, empty text, no handle, or no layout.
+                // No drag position, empty text or no handle leaves center unspecified here.
+                // centerOnLine gives the same answer for a missing layout or a drag too far away.
+                long center = UNSPECIFIED_CENTER;
                 if (dragPosition != null) {
                     long dragOffset = dragPosition.a;
                     y2.g_2 transformedText = selectionManager.m();
@@ -110,68 +113,8 @@
                             handleIndex = q0.v0_2.$SwitchMap$f0$i0_2[handle.ordinal()];
                         }
                         if (handleIndex != -1) {
-                            long rawOffset;
-                            // Handle indexes 1 and 2 read the high 32 bits of the packed
-                            // selection, and index 3 reads the low 32 bits. Any other index
-                            // besides -1 throws.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw new d6.c_2(0);
-                                }
-                                long selection = selectionManager.n().b;
-                                int ignored = y2.l0_2.c;
-                                rawOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = selectionManager.n().b;
-                                int ignored = y2.l0_2.c;
-                                rawOffset = selection >> 32;
-                            }
-                            int offset = (int) rawOffset;
-                            f0.u0_2 state = selectionManager.d;
-                            if (state != null) {
-                                f0.x1_2 layoutProxy = state.d();
-                                if (layoutProxy != null) {
-                                    f0.u0_2 state2 = selectionManager.d;
-                                    if (state2 != null) {
-                                        y2.g_2 text = state2.a.a;
-                                        if (text != null) {
-                                            // The selection offset is mapped through
-                                            // selectionManager.b.r and then clamped to 0..text
-                                            // length, so paragraph.d always gets an offset inside
-                                            // the text.
-                                            int transformedOffset = RangesKt.coerceIn(selectionManager.b.r(offset), 0, text.e.length());
-                                            // The high 32 bits of the packed drag position are
-                                            // float bits, which gives the drag x coordinate.
-                                            float dragX = Float.intBitsToFloat((int) (layoutProxy.d(dragOffset) >> 32));
-                                            y2.j0_2 layoutResult = layoutProxy.a;
-                                            y2.n_2 paragraph = layoutResult.b;
-                                            int line = paragraph.d(transformedOffset);
-                                            float lineLeft = layoutResult.d(line);
-                                            float lineRight = layoutResult.e(line);
-                                            // Taking min and max lets the clamp work whichever of
-                                            // the two line bounds is larger.
-                                            float x = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The center is set only if the size check passes or
-                                            // the drag lies within half the magnifier width of x.
-                                            // For example, with width 100, line right 200 and
-                                            // dragX 250, x is 200 and the gap is 50, not over 50,
-                                            // so a center is set. With dragX 260 the gap is 60,
-                                            // and the result stays unspecified.
-                                            if (k3.l_2.a(magnifierSize, 0L)
-                                                    || !(Math.abs(dragX - x) > (int) (magnifierSize >> 32) / 2)) {
-                                                float top = paragraph.f(line);
-                                                // Vertical midpoint of the line, for example top 10
-                                                // and paragraph.b 30 give 20. The float bits of x
-                                                // and y are then packed into the high and low
-                                                // halves.
-                                                float y = (paragraph.b(line) - top) / 2 + top;
-                                                center = (long) Float.floatToRawIntBits(x) << 32
-                                                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            int offset = draggedOffset(selectionManager, handleIndex);
+                            center = centerOnLine(selectionManager, offset, dragOffset, magnifierSize);
                         }
                     }
                 }
@@ -251,4 +194,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text offset of the selection handle being dragged. Handle indexes 1 and 2 read the high 32
+     * bits of the packed selection, and index 3 reads the low 32 bits. Any other index throws, so
+     * the caller rules out -1, which stands for no handle, beforehand.
+     */
+    private static int draggedOffset(q0.t0_2 selectionManager, int handleIndex) {
+        if (handleIndex < 1 || handleIndex > 3) {
+            throw new d6.c_2(0);
+        }
+        long selection = selectionManager.n().b;
+        int ignored = y2.l0_2.c;
+        return handleIndex == 3 ? (int) (selection & 0xffffffffL) : (int) (selection >> 32);
+    }
+
+    /**
+     * Packed magnifier center on the line that holds offset: the drag x clamped to the line, and
+     * the vertical midpoint of the line. Returns UNSPECIFIED_CENTER when the state, its layout or
+     * its text is missing, or when the drag is too far from the line.
+     */
+    private static long centerOnLine(q0.t0_2 selectionManager, int offset, long dragOffset, long magnifierSize) {
+        f0.u0_2 state = selectionManager.d;
+        if (state == null) {
+            return UNSPECIFIED_CENTER;
+        }
+        f0.x1_2 layoutProxy = state.d();
+        if (layoutProxy == null) {
+            return UNSPECIFIED_CENTER;
+        }
+        y2.g_2 text = state.a.a;
+        if (text == null) {
+            return UNSPECIFIED_CENTER;
+        }
+
+        // The selection offset is mapped through selectionManager.b.r and then clamped to 0..text
+        // length, so paragraph.d always gets an offset inside the text.
+        int transformedOffset = RangesKt.coerceIn(selectionManager.b.r(offset), 0, text.e.length());
+        // The high 32 bits of the packed drag position are float bits, which gives the drag x
+        // coordinate.
+        float dragX = Float.intBitsToFloat((int) (layoutProxy.d(dragOffset) >> 32));
+        y2.j0_2 layoutResult = layoutProxy.a;
+        y2.n_2 paragraph = layoutResult.b;
+        int line = paragraph.d(transformedOffset);
+        float lineLeft = layoutResult.d(line);
+        float lineRight = layoutResult.e(line);
+        // Taking min and max lets the clamp work whichever of the two line bounds is larger.
+        float x = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+
+        // Unless the size check passes, the drag must lie within half the magnifier width of x.
+        // For example, with width 100, line right 200 and dragX 250, x is 200 and the gap is 50,
+        // not over 50, so there is a center. With dragX 260 the gap is 60, and there is none.
+        if (!k3.l_2.a(magnifierSize, 0L)
+                && Math.abs(dragX - x) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_CENTER;
+        }
+
+        // Vertical midpoint of the line, for example top 10 and paragraph.b 30 give 20. The float
+        // bits of x and y are then packed into the high and low halves.
+        float top = paragraph.f(line);
+        float y = (paragraph.b(line) - top) / 2 + top;
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
